The tests for the doll-to-points exchange screen leave several everyday paths unchecked. Nothing shows that a second click on a checked row unchecks it and takes its score out of the total. Nothing checks that several due dolls add up to one total, which also goes into the confirm dialog. Nothing covers backing out of the confirm dialog without converting. The failed-conversion case only checks that the screen stays open, not that no 兑换成功 toast appears. Please add these cases so that a wrong total or a false success message is caught.

The screen under test takes a list of caught dolls, leaves out the ones with score 0, and lets the user check rows. It shows a running total, and 兑换 asks for confirmation before it calls convertDollScore. The first test builds a three-doll list and checks both rows. Only doll 1 is due, so the screen ends with "30积分|30积分|兑换|". The test then confirms with rl_right and expects the screen to finish with a 兑换成功 toast. The second test covers the bare screen, the empty link to HomeActivity, and a code 500 reply after which the screen must not finish.

That leaves real gaps. Every total the tests check comes from exactly one counted doll. If the adapter kept only the last checked score, or counted the first one twice, every current assertion would still pass. Nothing adds two due scores together. I want a case with doll 1 at 30 points and doll 4 at 15 points, both with a positive overDay, both checked. The screen must end with "45积分|兑换|", and the confirm dialog must mention 45积分. Today no test would notice a total of 30 or 15 there.

Toggling is the next gap. The first test clicks each row once, so nothing shows that a row can be unchecked. With one due doll, the first click should produce "30积分|30积分|兑换|". A second click on the same row must take the 30 back out, so the screen no longer ends that way. A third click must put it back. With nothing checked, 兑换 should open no dialog. The bare-screen check already states the same rule for a screen with no dolls at all. If unchecking left the score in the total, the user would convert a doll they had just deselected. That is the kind of mistake these tests should catch.

The confirm dialog has only ever been confirmed. Backing out of it, as the back key does, must convert nothing. I cancel the dialog instead of looking for a cancel button. The file only knows rl_right as a dialog id, and Dialog.cancel is the plain Android call that a back press goes through. After cancelling I let pending work run with the always-true settle that the failed-convert case already uses. Then the screen must not be finishing, the latest toast must not be 兑换成功, and the total must still read 30积分. I stub convertDollScore with a code 200 reply first, on purpose. If cancelling still sent the request, the success path would fire and the test would fail.

The failed conversion needs one more check. With code 500 and msg 失败, the only assertion today is that the activity is not finishing. A screen that showed 兑换成功 but stayed open would still pass. I add an assertion that the latest toast is not 兑换成功. I do not assert the exact failure text. How the screen words or shows the server's msg is not pinned down anywhere, and tying the test to it would be a guess. What matters is that a failed exchange is never reported as a success.

Take the two-doll case as an example. It uses scored("1", 30, 2) and scored("4", 15, 1). The helper removes the closing brace from doll's JSON and appends score and overDay, so the list holds two dolls with positive scores and positive overDay. Both are due and both are shown, so the item count is 2. After both rows are clicked, a correct screen ends with "45积分|兑换|". A screen that ignored the first click would end with "15积分|兑换|" or "30积分|兑换|", depending on order, and the new assertion rejects both. I do not depend on which row comes first. The first test says the newest comes first, but I don't want the summing case to rest on how orderId maps to age. The suffix "45积分|兑换|" holds either way.

For the toggle case the input is a single scored("1", 30, 2). One click gives "...30积分|30积分|兑换|": the row's score, the total, then the button. After the second click the suffix must not be that. I check the negative instead of an exact zero text, because the unchecked total might read 0积分 or might be blank, and the tests say nothing about which. The assertNull on ShadowDialog.getLatestDialog() is safe in that test. No dialog has been shown there yet, and Robolectric resets shadow state between tests.

Several new assertions read the whole screen, so I add a small helper that returns texts of the activity's decor view. I leave the existing lines that spell this out as they are. Rewriting them would add churn and no coverage. The helper is private and static, and nothing outside the class can depend on it.

The confirm dialog gets used more than once in the new tests: I read its text, check that it is showing, and then click or cancel it. Calling ShadowDialog.getLatestDialog() again each time is noisy, so I hold it in a local. That needs android.app.Dialog, which is what getLatestDialog returns. That import is the only new one. Everything else the new tests call is already used in this file the same way: backend.ok, backend.put, open, scored, click, settle, texts, and the R ids rv_credit, tv_convert and rl_right.

I also considered checking the request body sent to convertDollScore, which would show directly which dolls go out. But Backend is only used here to stub replies, through ok and put. Reading back what was sent would mean calling something this file has never used, so I stay with what the screen shows.

The comment at the top of the file lists what the tests cover. It would become incomplete, so I extend it with unchecking, summing, backing out of the dialog, and the missing success toast on failure. No existing assertion is removed or loosened. The new cases sit next to the test they extend: the summing and toggle tests go after the first test, and the cancel test goes at the end after the failure case.

One edge case is that the sum test ends in a real conversion, the same way the first test does. It waits on activity::isFinishing with the same bound of 10 and expects 兑换成功. So one path goes all the way from summing to success, and the first test's stated rule about not-yet-due dolls stays in place. The cancel test uses the 500 bound on its always-true settle, as the existing failure case does, so pending work gets the same chance to run before the checks.

Taken together, the tests now pin down that the total is the sum of every checked due doll. A second click removes a score and a third restores it. Nothing checked means no dialog. Cancelling the dialog leaves the screen, its toast and its total as they were. A failed reply keeps the screen open and never shows the success toast.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the screen that exchanges caught dolls for points, run against stubbed
  * userdolls and convertDollScore replies. The screen is driven with the DollsTesting helpers
- * click, settle and texts. Tests cover the filtered list, checking rows, the confirm dialog, the
- * empty state's link home, and a failed conversion that leaves the screen open.
+ * click, settle and texts. Tests cover the filtered list, checking and unchecking rows, adding up
+ * the scores of several checked rows, the confirm dialog and backing out of it, the empty state's
+ * link home, and a failed conversion that leaves the screen open without a success toast.
  */
 package com.talrera.module.shop;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -73,6 +75,11 @@
         return doll.substring(0, doll.length() - 1) + ",\"score\":" + score + ",\"overDay\":" + overDay + "}";
     }
 
+    /** The whole screen's texts, joined the way texts joins them. */
+    private static String screen(ConvertCreaditActivity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
     @Test
     public void listsScoredDollsAndConvertsTheCheckedOnes() throws Exception {
         backend.ok("main", "roomController/userdolls", "{\"list\":[" + scored("1", 30, 2) + "," + scored("2", 0, 2) + "," + scored("3", 20, 0) + "]}");
@@ -95,6 +102,47 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_right));
         settle(activity::isFinishing, 10);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void checkedScoresAreAddedTogether() throws Exception {
+        backend.ok("main", "roomController/userdolls", "{\"list\":[" + scored("1", 30, 2) + "," + scored("4", 15, 1) + "]}");
+        ConvertCreaditActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.rv_credit);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Both dolls are due, so checking both adds 30 and 15 into one total of 45积分, whichever
+        // row comes first.
+        click(rv.getChildAt(0));
+        click(rv.getChildAt(1));
+        assertTrue(screen(activity).endsWith("45积分|兑换|"));
+
+        // The confirm dialog asks about the whole total, and confirming converts it.
+        backend.put("main", "userController/api/convertDollScore", "{\"code\":200,\"msg\":\"\",\"data\":null}");
+        click(activity.findViewById(R.id.tv_convert));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("45积分"));
+        click(confirm.findViewById(R.id.rl_right));
+        settle(activity::isFinishing, 10);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clickingACheckedRowAgainUnchecksIt() throws Exception {
+        backend.ok("main", "roomController/userdolls", "{\"list\":[" + scored("1", 30, 2) + "]}");
+        ConvertCreaditActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.rv_credit);
+        click(rv.getChildAt(0));
+        assertTrue(screen(activity).endsWith("30积分|30积分|兑换|"));
+
+        // A second click takes the 30 back out, and with nothing checked 兑换 opens no dialog.
+        click(rv.getChildAt(0));
+        assertFalse(screen(activity).endsWith("30积分|30积分|兑换|"));
+        click(activity.findViewById(R.id.tv_convert));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A third click checks it again.
+        click(rv.getChildAt(0));
+        assertTrue(screen(activity).endsWith("30积分|30积分|兑换|"));
     }
 
     @Test
@@ -122,5 +170,27 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_right));
         settle(() -> true, 500);
         assertFalse(activity.isFinishing());
+        // A failed exchange must never be reported as a success.
+        assertFalse("兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogConvertsNothing() throws Exception {
+        backend.ok("main", "roomController/userdolls", "{\"list\":[" + scored("1", 30, 2) + "]}");
+        ConvertCreaditActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.rv_credit);
+        click(rv.getChildAt(0));
+
+        // A success reply is stubbed on purpose: if cancelling still converted, the screen would
+        // finish with 兑换成功.
+        backend.put("main", "userController/api/convertDollScore", "{\"code\":200,\"msg\":\"\",\"data\":null}");
+        click(activity.findViewById(R.id.tv_convert));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        settle(() -> true, 500);
+        assertFalse(activity.isFinishing());
+        assertFalse("兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen(activity).endsWith("30积分|30积分|兑换|"));
     }
 }
